Sharing a screenshot always produces a lossless PNG, and callers have no way to ask for anything else. Fused images with lots of detail become large files, which is slow to hand to messaging apps. The temporary file also ends in ".jpg" even though it holds PNG data. Receiving apps that trust the extension can misread it. Callers should be able to share as JPEG with a chosen quality, while the current call keeps sharing PNG. The advertised type and the file name must always match the bytes actually written, so the extension of the PNG file changes to ".png".

Right now shareImage hard-codes every part of the output. It compresses with Bitmap.CompressFormat.PNG at quality 100 and sets the intent type to SHARE_INTENT_TYPE, which is "image/png". It writes the bytes to Environment.getExternalStorageDirectory() plus IMAGE_TEMP_NAME, which is "temporary_file.jpg". The Uri it shares is URI_EXTRA plus that same name. So a plain call today shares file://<storage root>/temporary_file.jpg with type image/png, and the file holds PNG bytes. Two things come out of this. There is no size/quality trade-off available to callers. The name, the declared type and the content also disagree about what the file is.

I want to keep the existing two-argument shareImage, since MainActivity calls it as shareImage(mContext, takeScreenshot(...)). It should still share a PNG. Next to it I will put a four-argument shareImage that takes a Bitmap.CompressFormat and a quality. The old method becomes a one-line delegation with PNG and 100, and the "PNG is lossless" comment moves to that call, where it still applies. I considered just flipping the constant to JPEG. That would silently lower quality for the only caller and still give nobody a choice. A boolean "useJpeg" flag would hide the quality value, which is the main reason to pick JPEG at all. Passing the platform's own enum costs nothing and reads naturally at the call site.

Since the format is now a parameter, the MIME type and the extension must come from it too. Otherwise the mismatch just gets worse. I will replace IMAGE_TEMP_NAME with a base name, "temporary_file", and replace SHARE_INTENT_TYPE with a pair of type constants and a pair of extension constants. Two small private helpers, getMimeType and getExtension, map PNG to "image/png"/".png" and JPEG to "image/jpeg"/".jpg". Any other format (WEBP and its newer variants) gets an IllegalArgumentException. Those formats have their own MIME and API-level questions, and failing loudly beats sharing a file whose type is a guess. The method computes mimeType and fileName first, so an unsupported format throws before any compression or disk write happens.

The file name goes through one local variable, fileName. It is used in both Log.d lines, in the File constructor and in the Uri passed as EXTRA_STREAM. URI_EXTRA stays as is, and its comment about naming the same file as the one written stays true, because both paths now append the same fileName. The comment saying every call reuses one file name is no longer quite accurate. There are now two names, one per format, so I will reword it to say each share overwrites the previous image of the same format.

This changes something a caller can notice. The existing PNG path now writes and shares temporary_file.png instead of temporary_file.jpg. That is the point of the task. The file type is a local temp file that the app rewrites on every share, not stored data anything else reads, so renaming it breaks no format. A leftover temporary_file.jpg from earlier shares may stay on storage until the next JPEG share overwrites it, which is harmless.

For edge cases, quality outside 0..100 is passed straight to Bitmap.compress. I expect the platform to reject it with IllegalArgumentException, so I document the range and leave validation to it. For PNG the quality is ignored, as the javadoc will say. JPEG has no alpha channel, so transparent regions of a drawing-cache bitmap probably come out black. That is inherent to choosing JPEG, and it is a reason to keep PNG as the default.

Here are two examples. shareImage(ctx, bmp) today writes PNG bytes to temporary_file.jpg and shares it as image/png. Afterwards it writes the same PNG bytes to temporary_file.png, still shared as image/png. shareImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 80) has no equivalent today. Afterwards it writes JPEG bytes at quality 80 to temporary_file.jpg, with type image/jpeg and Uri file://<storage root>/temporary_file.jpg.

A test should cover several things. The two-argument call must produce type image/png and a Uri ending in temporary_file.png. The JPEG call must produce image/jpeg and a Uri ending in temporary_file.jpg, and its file must begin with JPEG bytes rather than the PNG signature. An unsupported format must throw before any file is created. The failure path on IOException is untouched: it still prints the stack trace and returns without starting the chooser.

@@ -27,9 +27,12 @@
      */
     private static final String URI_EXTRA = "file://" + Environment.getExternalStorageDirectory().getPath() +
             File.separator;
-    private static final String IMAGE_TEMP_NAME = "temporary_file.jpg";
+    private static final String IMAGE_TEMP_BASE_NAME = "temporary_file";
 
-    private static final String SHARE_INTENT_TYPE = "image/png";
+    private static final String PNG_INTENT_TYPE = "image/png";
+    private static final String JPEG_INTENT_TYPE = "image/jpeg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
 
 
     /**
@@ -48,27 +51,44 @@
     }
 
     /**
-     * Writes the bitmap to a temporary file on external storage and shares
+     * Writes the bitmap as a PNG to a temporary file on external storage and shares
      * its file Uri through a chooser.
      *
      * @param ctx    the activity.
      * @param bitmap the bitmap to share.
      */
     public static void shareImage(final Context ctx, final Bitmap bitmap) {
+        // PNG is lossless, so the quality value has no effect.
+        shareImage(ctx, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a temporary file on external storage and shares
+     * its file Uri through a chooser.
+     *
+     * @param ctx     the activity.
+     * @param bitmap  the bitmap to share.
+     * @param format  either {@link Bitmap.CompressFormat#PNG} or {@link Bitmap.CompressFormat#JPEG}.
+     * @param quality the compression quality from 0 to 100; ignored for PNG.
+     */
+    public static void shareImage(final Context ctx, final Bitmap bitmap,
+                                  final Bitmap.CompressFormat format, final int quality) {
+        final String mimeType = getMimeType(format);
+        final String fileName = IMAGE_TEMP_BASE_NAME + getExtension(format);
         final Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType(SHARE_INTENT_TYPE);
+        share.setType(mimeType);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.compress(format, quality, bytes);
 
         Log.d(TAG, "Creating file: " + Environment.getExternalStorageDirectory() + File.separator +
-                IMAGE_TEMP_NAME);
+                fileName);
         final File file = new File(Environment.getExternalStorageDirectory() + File.separator +
-                IMAGE_TEMP_NAME);
+                fileName);
 
 
         try {
-            // Every call reuses one file name, so each share overwrites the previous image.
+            // Every call reuses one file name per format, so each share overwrites the previous
+            // image of that format.
             file.createNewFile();
             final FileOutputStream outputStream = new FileOutputStream(file);
             try {
@@ -82,8 +102,26 @@
             return;
         }
 
-        Log.d(TAG, "Reading file: " + URI_EXTRA + IMAGE_TEMP_NAME);
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(URI_EXTRA + IMAGE_TEMP_NAME));
+        Log.d(TAG, "Reading file: " + URI_EXTRA + fileName);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(URI_EXTRA + fileName));
         ctx.startActivity(Intent.createChooser(share, ctx.getResources().getString(R.string.share_fused_image)));
     }
+
+    private static String getMimeType(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_INTENT_TYPE;
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_INTENT_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported share format: " + format);
+    }
+
+    private static String getExtension(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        throw new IllegalArgumentException("Unsupported share format: " + format);
+    }
 }
